On the edit-address screen, the back arrow in the title bar and the system back key both leave at once. Anything typed into the form, a newly picked region and a changed default box are silently thrown away. The user gets no warning, even after several fields were rewritten. I want the screen to notice when the form differs from the address as it was loaded, and to ask before throwing those changes away. Leaving must stay instant when nothing was changed, and after a successful save or delete.

Today the screen has two ways out besides saving and deleting. The left button of the title bar calls `viewBack()` directly in `onLeftClicked`, and the system back key falls through to whatever the base activity does. Neither path looks at the form. A user who edits the receiver, phone, detail address or postal code, picks another region through the popup, or flips `bind_checkbox`, and then taps back, loses all of it without a word. The form holds a whole saved address, and retyping one is tedious, so this is the obvious gap to close next.

To tell whether something changed, I need a reference point: the form as `loadData` filled it. The callback in `loadData` is the only place that knows the loaded address. It writes the receiver, phone, detail and postal code into the EditTexts and stores `province_id`, `city_id` and `country_id` from the bean. It also sets the check box from `getIs_default()`. Right after that, and just before `dismissDialog()`, I take a snapshot. I read the four texts back from the views rather than from the bean. `setText` with a null name or zip leaves the field empty, and `getText().toString()` then gives "". That is exactly what the user's later comparison will see. Copying the bean values could report a change where there is none.

For the region I compare the three ids, not the text in `areaedit`. `loadData` shows `areastr` with its spaces removed, while the picker's confirm button shows `getCity_string()` as it stands. So the same region could appear as two different strings in the field, and comparing the text would flag a change after merely reopening and confirming the picker. The ids are what `requestServer` sends, so they are the real measure. One caveat: the ids from the picker come from `cityPicker` as strings, while the loaded ones come from `String.valueOf` on the bean. If the picker formats its codes differently, picking the same region again may still count as a change. That probably errs on the safe side and only costs one extra question.

The snapshot lives in new fields next to the existing region state. The four text snapshots start as "" and the three id snapshots as null. The default snapshot starts as false. If `getAddressDetail` fails, `onFailure` only closes the loading dialog and the form stays empty. The defaults then describe that empty form, so backing out of it leaves silently. Typing into it does count as a change, which is right, since the user has entered data.

The comparison lives in one place, a check that returns whether the current form differs from the snapshot. It compares the four texts, the three ids and `bind_checkbox.isChecked()` against the stored boolean. The ids can be null before a load or after a failed one, and `province_id` can then still be null. So I compare with a small null-safe equality helper rather than calling `equals` on a possibly null field. I write that helper myself instead of pulling in another utility, since it is two lines.

The leave logic then sits behind the back arrow and the back key alike. `onLeftClicked` calls a confirmation method instead of `viewBack()`. That method leaves at once when the check finds nothing. Otherwise it shows an AlertDialog built exactly like the existing delete dialog: the same title "提示", a "确定" positive button and a "取消" negative button that only dismisses. Only the positive button leaves. `onBackPressed` is overridden to run the same confirmation when there are changes, and to call `super.onBackPressed()` when there are none, so an untouched form behaves as before.

The tricky part is that I do not know how `viewBack()` in the base activity leaves. It probably calls `finish()`. It might just as well route through `onBackPressed()`, and then the override would catch the deliberate exit and ask again. To be safe either way, I add a flag that records that leaving is settled, and the change check returns false while it is set. The positive button of the new dialog sets it before calling `viewBack()`, and so does the no-change path. Whichever way `viewBack()` works, the second pass through `onBackPressed` sees no changes and goes to `super`.

The same flag is needed on the two success paths that already end in `viewBack()`. After `changeAddress` succeeds, the form still differs from the snapshot taken at load time, because that difference is exactly what was saved. If `viewBack()` reaches `onBackPressed`, the user would be asked to discard changes that were just stored. After `deleteAddress` succeeds, the form may also hold edits, and asking about them for a deleted address would be absurd. Both `onSuccess` callbacks therefore set the flag just before `viewBack()`. The failure callbacks stay untouched. They keep the form open, and a later back press should still warn.

I considered tracking changes with text watchers on each EditText and a listener on the check box, setting a dirty flag as the user types. That is more code spread over `findviews`. It also marks the form dirty when the user types a character and deletes it again. It would fire during `loadData`'s own `setText` calls unless guarded. Comparing against a snapshot at the moment of leaving needs no listeners and answers the question actually asked: would leaving lose anything?

Some behaviour stays exactly as it is. The delete dialog and its `deleteAddress(AreaId)` call are unchanged. The save validation in `onClick`, the copies into the `...txt` fields and the `requestServer` call are unchanged. The popup's `sure` button still writes `areastr` and the three ids and sets `areaedit`. No request sent to the server changes, and no new network call is made. The only visible difference is the question on leaving a changed form.

Two examples. Suppose the address loads with receiver "A" and the user changes it to "B" and taps the title's back arrow. Today `viewBack()` runs at once and "B" is gone. With the new lines, the receiver snapshot "A" differs from "B", the dialog appears, "取消" keeps the form with "B", and "确定" leaves. Now suppose the user opens the screen, changes nothing and presses the system back key. The texts and ids all equal the snapshot, the box matches its stored state, `onBackPressed` calls `super.onBackPressed()`, and the screen closes as it does today.

A press while the load is still running is another edge case. The form is still empty and the snapshot still holds its defaults, so the screen closes without asking, as before. If the user starts typing before the load finishes, the callback overwrites the fields and then takes its snapshot, so the typed text is discarded by the load itself, not by leaving. That is unchanged from today.

A test should pin down four things. An unchanged loaded form leaves on back without a dialog. Changing any one of the four texts, picking a region with other ids, or toggling the box makes back show the dialog. "取消" keeps the screen open with the edits intact. A successful save or delete closes the screen without any dialog. The existing test that runs the host until this activity is reached only opens the screen, so it is not affected.

@@ -60,6 +60,18 @@
     private int clientId;
     private Context context;
     private CommonTitle mCommonTitle;
+    /**
+     * The form as loadData last filled it; hasUnsavedChanges compares the current form against
+     * these. They keep their empty defaults if loading fails, which matches the empty form.
+     */
+    private String originalReceiver = "", originalPhone = "", originalDetail = "", originalPostalCode = "";
+    private String originalProvinceId, originalCityId, originalCountryId;
+    private boolean originalDefault;
+    /**
+     * Set once leaving is settled (discard confirmed, nothing changed, or a successful save or
+     * delete), so the unsaved-changes check no longer holds the screen open.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
         mCommonTitle.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
             @Override
             public void onLeftClicked(CommonTitle mTitlePanel, View view) {
-                viewBack();
+                confirmLeave();
             }
 
             @Override
@@ -124,6 +136,7 @@
             public void onSuccess(DataResult result) {
                 dismissDialog();
                 showToast("删除成功!");
+                leaveConfirmed = true;
                 viewBack();
             }
 
@@ -187,6 +200,7 @@
                 } else {
                     bind_checkbox.setChecked(true);
                 }
+                rememberLoadedForm();
                 dismissDialog();
             }
 
@@ -325,6 +339,7 @@
                     public void onSuccess(DataResult data) {
                         dismissDialog();
                         showToast("修改成功！");
+                        leaveConfirmed = true;
                         viewBack();
                     }
 
@@ -340,4 +355,83 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves at once when the form still matches the loaded address; otherwise asks first, and
+     * only the positive button discards the changes and leaves.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveConfirmed = true;
+            viewBack();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("地址已修改，确定放弃修改并离开？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveConfirmed = true;
+                viewBack();
+            }
+
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Records the form as loadData filled it. The texts are read back from the views so that a
+     * null value from the server compares as the empty text the user sees.
+     */
+    private void rememberLoadedForm() {
+        originalReceiver = receiveredit.getText().toString();
+        originalPhone = phonenumedit.getText().toString();
+        originalDetail = areaeddetailit.getText().toString();
+        originalPostalCode = postalcodeedit.getText().toString();
+        originalProvinceId = province_id;
+        originalCityId = city_id;
+        originalCountryId = country_id;
+        originalDefault = bind_checkbox.isChecked();
+    }
+
+    /**
+     * The region is compared by its ids, not by the text in areaedit, because loadData and the
+     * picker format that text differently for the same region.
+     */
+    private boolean hasUnsavedChanges() {
+        if (leaveConfirmed) {
+            return false;
+        }
+        return !sameValue(originalReceiver, receiveredit.getText().toString())
+                || !sameValue(originalPhone, phonenumedit.getText().toString())
+                || !sameValue(originalDetail, areaeddetailit.getText().toString())
+                || !sameValue(originalPostalCode, postalcodeedit.getText().toString())
+                || !sameValue(originalProvinceId, province_id)
+                || !sameValue(originalCityId, city_id)
+                || !sameValue(originalCountryId, country_id)
+                || originalDefault != bind_checkbox.isChecked();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
